A welcome page only copes with complete content that is rendered once. An empty title or description still leaves an empty text view on the page, an action button whose label is only spaces is shown, and a missing dismiss text gives a cancel button with no label. If the page is filled again, an action button hidden the first time never returns, although cancel is styled as if it were there. Blank texts and a blank-labelled action should not appear, cancel should always be readable, and each rendering should depend only on the WelcomeInfo given. Complete pages must look the same.

setWelcomeInfo is the place where a WelcomeInfo becomes a page. Today it assigns title and description straight to their text views and leaves the two buttons to setUpActionButton and setUpCancelButton. Only the action button has any notion of being absent. The other texts are copied as they come, whatever they hold.

The first weakness is the blank text. If welcomeInfo.title is null or an empty string, tvWelcomeTitle gets no characters but its visibility is not touched, so the view stays in the layout. The same holds for tvWelcomeDescription. How large the gap is depends on the layout, but a text view that wraps its content normally still takes the height of one line.

The second weakness is the cancel button. Its label is always welcomeInfo.dismissButtonText, so a null or empty value produces a button that can be pressed but says nothing. This matters most when there is no action button, because cancel is then the only button and also the one with the more prominent outline.

The third weakness is state that survives between calls. setUpActionButton sets btnAction to View.GONE when hasActionButton is false, but the other branch only sets the text and never sets the button back to visible. Once hidden, btnAction stays hidden for as long as that view exists. Whether the presenter already fills the same views twice still has to be checked, but nothing in the method's contract rules it out, and the result would be wrong without any error.

A concrete sequence shows it. Take a first WelcomeInfo with actionButtonText "Start" and a null target, and a second one with "Start" and target "promo". Under the present code the first call hides btnAction and gives cancel btn_selector_outline_white. The second call sets the text "Start" on a button that is still GONE, while getCancelBackground now picks btn_selector_flat_dark. The user sees a page with cancel in its secondary style and no way to confirm. Under the new code the second call makes btnAction visible again, so the button and the cancel style agree.

The common cause is that the decision about what the page contains is spread over the methods that touch the views, and hasActionButton is asked twice for one rendering. I want to decide first and apply afterwards. A small private class, PageContent, takes the WelcomeInfo and exposes title, description, actionLabel and dismissLabel, where null means that the text is missing. The set-up methods then read only these values, and the rule for the action button is evaluated once and shared by both buttons.

The cheaper alternative is to add a line that sets btnAction visible in the else-less branch and to repeat a blank check for each of the other views. That would fix the symptoms, but it leaves four separate checks that have to stay consistent, and the next field would need a fifth. Since Button is a TextView, a single setUpText method can serve title, description and action button alike. It always writes both the text and the visibility, so no branch can forget one of them.

For hiding I use isVisible from the core KTX library, which the file already relies on for bundleOf. Setting it to false gives GONE, the same value the action button uses today, so a hidden view gives up its space instead of leaving a hole. Anything in the layout that is positioned relative to the title or the description has to tolerate that, and this is worth a look in fragment_welcome_info before merging.

Cancel must not follow the same rule. Its click handler finishes the host activity, and on a page without an action it is the only button, so hiding it because a text is missing would leave the user with no button at all. I keep it visible and fall back to android.R.string.cancel, the platform's own label. That string is already translated by Android, so it needs no new resource and reads correctly on any device language. A dismiss text that has real content is still used exactly as it is.

I treat a text as missing when it is blank, not merely empty. The present check on actionButtonText uses isNotEmpty, so a label of three spaces counts as a label and produces an unlabelled action button. With isNotBlank that page has no action button, and cancel gets the outline style. I leave the condition on target at isNotEmpty, because target is not displayed and its meaning belongs to the presenter. A target of spaces is therefore accepted or refused just as before.

Text that is not blank is passed on without trimming. A title such as " Hello" keeps its leading space, because takeIf returns the value itself. For a complete page, say title "Hello", description "First steps", action "Start" with target "promo" and dismiss text "Later", the new code produces the same texts, a visible action button and the same flat dark cancel background as the present code. Only incomplete or repeated renderings differ.

Now take a page with a null title, description "First steps", an empty action label and an empty dismiss text. The present code leaves an empty title view in place, hides btnAction, and shows cancel with the white outline and no label. The new code hides both the title and the action button, shows the description, and labels cancel with the platform's word for cancel on the same white outline.

The image is outside this work. setUpWelcomeImage keeps taking the WelcomeInfo directly, and its place at the start of setWelcomeInfo does not move. The signature of setWelcomeInfo does not change either, and neither does KEY_WELCOME_INFO, which WelcomeInfoActivity uses to store the argument. The methods I reshape or drop are all private, so no caller outside the class is affected. The comment at the top of the file says that the callbacks fill the views, and I extend it with the rule for blank texts, because that is now part of what the page promises.

Tests should pin the sequence above first: render without a target, render again with one, and expect btnAction to be visible with the text "Start". The opposite order deserves a case too, ending with btnAction GONE and cancel on the outline background. Beyond that, I would check that null, empty and whitespace titles all give GONE and that a later real title brings the view back. A last pair of cases should cover cancel, one with a blank dismiss text showing the platform label and one with a real text shown unchanged, with the button visible in both.

@@ -3,7 +3,8 @@
  * presenter lives from onCreate to onDestroy and receives the fragment arguments in setData, which
  * hold the WelcomeInfo the activity stored under KEY_WELCOME_INFO. The IWelcomeInfoView callbacks
  * fill the views, show or hide a progress dialog, and either finish the host activity or ask it to
- * advance a page.
+ * advance a page. A title, description or action label that is blank in the WelcomeInfo is left off
+ * the page, while the cancel button is always there and always has a label.
  */
 package com.wellaria.app.welcome.view
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import butterknife.BindDrawable
 import butterknife.BindView
 import butterknife.OnClick
@@ -92,12 +94,17 @@
         (hostActivity as? WelcomeInfoActivity)?.showNextPage()
     }
 
+    /**
+     * Can be called again with another WelcomeInfo. Every call sets the text and the visibility of
+     * each optional view, so nothing is left over from the content shown before.
+     */
     override fun setWelcomeInfo(welcomeInfo: WelcomeInfo) {
+        val content = PageContent(welcomeInfo)
         setUpWelcomeImage(welcomeInfo)
-        setUpActionButton(welcomeInfo)
-        setUpCancelButton(welcomeInfo)
-        tvWelcomeTitle.text = welcomeInfo.title
-        tvWelcomeDescription.text = welcomeInfo.description
+        setUpText(tvWelcomeTitle, content.title)
+        setUpText(tvWelcomeDescription, content.description)
+        setUpText(btnAction, content.actionLabel)
+        setUpCancelButton(content)
     }
 
     /**
@@ -129,11 +136,13 @@
     }
 
     /**
-     * Both fields must be non-null and non-empty. Text "Start" with a null target gives false,
-     * which hides the action button.
-     */
-    private fun hasActionButton(welcomeInfo: WelcomeInfo): Boolean =
-            welcomeInfo.actionButtonText?.isNotEmpty() == true && welcomeInfo.target?.isNotEmpty() == true
+     * A null text hides the view with GONE, so it keeps no space. Any other text makes the view
+     * visible again. Also used for the action button, which is a TextView too.
+     */
+    private fun setUpText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = text != null
+    }
 
     private fun setUpWelcomeImage(welcomeInfo: WelcomeInfo) {
         // The placeholder shows while loading, and the same drawable replaces the image if the
@@ -145,21 +154,18 @@
             .into(ivWelcome)
     }
 
-    private fun setUpActionButton(welcomeInfo: WelcomeInfo) {
-        if (hasActionButton(welcomeInfo)) {
-            btnAction.text = welcomeInfo.actionButtonText
+    /**
+     * Cancel is never hidden, since it can be the only button on the page. Without a dismiss text
+     * it shows the platform's own label for cancel. The background depends on whether an action
+     * button is shown.
+     */
+    private fun setUpCancelButton(content: PageContent) {
+        if (content.dismissLabel != null) {
+            btnCancel.text = content.dismissLabel
         } else {
-            btnAction.visibility = View.GONE
+            btnCancel.setText(android.R.string.cancel)
         }
-    }
-
-    /**
-     * The dismiss text is always applied. Only the background depends on whether an action button
-     * is shown.
-     */
-    private fun setUpCancelButton(welcomeInfo: WelcomeInfo) {
-        btnCancel.text = welcomeInfo.dismissButtonText
-        btnCancel.setBackgroundResource(getCancelBackground(welcomeInfo))
+        btnCancel.setBackgroundResource(getCancelBackground(content))
     }
 
     /**
@@ -167,8 +173,8 @@
      * gets the white outline.
      */
     @DrawableRes
-    private fun getCancelBackground(welcomeInfo: WelcomeInfo): Int =
-            if (hasActionButton(welcomeInfo)) R.drawable.btn_selector_flat_dark
+    private fun getCancelBackground(content: PageContent): Int =
+            if (content.actionLabel != null) R.drawable.btn_selector_flat_dark
             else R.drawable.btn_selector_outline_white
 
     @OnClick(R.id.btnConfirm)
@@ -186,6 +192,29 @@
         hostActivity.finish()
     }
 
+    /**
+     * The texts of one page, decided before any view is touched. Null means that the WelcomeInfo
+     * has no usable text for that part; a text of only spaces counts as missing.
+     */
+    private class PageContent(welcomeInfo: WelcomeInfo) {
+
+        val title: CharSequence? = textOrNull(welcomeInfo.title)
+
+        val description: CharSequence? = textOrNull(welcomeInfo.description)
+
+        /**
+         * Needs a non-empty target as well. Text "Start" with a null target gives null, which
+         * hides the action button.
+         */
+        val actionLabel: CharSequence? =
+                textOrNull(welcomeInfo.actionButtonText).takeIf { welcomeInfo.target?.isNotEmpty() == true }
+
+        val dismissLabel: CharSequence? = textOrNull(welcomeInfo.dismissButtonText)
+
+        private fun textOrNull(text: CharSequence?): CharSequence? =
+                text?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val KEY_WELCOME_INFO = "key_welcome_info"
     }
